The group headers for manga and novel entries show only the entry's title, so a user scrolling a grouped list cannot tell how many items a group holds without counting rows. Let whoever builds a header optionally supply the group's size, and show it in brackets after the title, formatted for the user's locale. If the title is blank, show the bracketed size alone. Headers built without a size must look exactly as they do today. Reject a negative size, and reject a size given for a body that draws no group header.

The manga branch and the else branch of NavigatorLambda4 each draw a group header. Both ask the composer whether to run, read a title from the captured library item, and call ListGroupHeader with that title. Nothing else reaches the header text. The comment in the manga branch even says that the text is the captured title and nothing taken from the item index.

The class takes only captured and classId, so a caller that knows how many rows belong to a group has no way to pass that number along. The rules screen code builds these headers with NavigatorLambda4(header,8) and NavigatorLambda4(header,9). Id 9 reaches the else branch, so both kinds of header are in use and both need the option.

I do not want to derive the number from the library item. LibraryManga and LibraryNovel probably carry counts of their own, but those would describe chapters of one entry, not the rows that the screen has put under this header. Only the code that builds the list knows the group's size, so the size should come from the caller as a plain number.

The least intrusive place for it is a third constructor parameter, groupSize, of type Int? with a default of null. Existing two-argument calls in Kotlin keep compiling, and they get null, which means the title alone. I also add @JvmOverloads, so that the two-argument constructor still exists as a real constructor for any Java code that may call it. It costs one annotation.

Another way would be new ids for headers with a size. That would mean two more branches that differ from the present ones only in their text, and the number would still need a way in. Packing a title and a number into captured is no better, because the branches cast captured to one library type and every caller would have to wrap its item. An optional parameter avoids both problems.

Null and zero must mean different things. Null means that the caller said nothing about the size, and the header stays as it is. Zero is a legitimate size, for example when a filter hides every row but the header remains, and it should appear as "(0)". That is why the default is null and not 0 or -1, and why the check for a missing size compares with null only.

A negative size can only be a caller's mistake, so the init block rejects it with require. The same block rejects a size combined with an id from 0 to 7, because none of those bodies draws a group header and the number would be ignored silently. The condition is classId !in 0..7 and not classId >= 8, since the else branch also takes negative ids. Both checks run only when a size is given, so no existing construction can start to fail.

The two header branches now need the same text rule on top of the same composer check. Writing that rule twice invites a manga header and a novel header that drift apart, so I move the check, the ListGroupHeader call and the skip into one private function, drawGroupHeader. It keeps the mask 0x81, the comparison with 128, and the arguments null, 0 and 2 that both branches use today. Each branch then only says which title it contributes.

One small consequence is that the title is now read before shouldExecute is asked, whereas today it is read only inside the executed part. As title is probably a plain property on a model object, an extra read on a skipped pass should cost next to nothing. The header text itself, including the number formatting, is still built only when the composer decides to run the body.

For the number I use NumberFormat.getIntegerInstance(), which follows the default locale for both digits and grouping. Plain string interpolation would always give "1204", which is harder to read for large groups and ignores locales that use other digits. I convert the size to Long before formatting, so that the call clearly resolves to the overload for whole numbers. This needs one import from java.text, which belongs to the platform's standard library.

Take an item titled "Blue Harbor" with changed = 0. At present, changed and 0x81 is 0, which is not 128, so if the composer agrees to run, ListGroupHeader receives "Blue Harbor" whatever the size of the group. With the new code and no size, it receives the same string. With a size of 12 it receives "Blue Harbor (12)", and with a size of 1204 in a US English locale it receives "Blue Harbor (1,204)".

With changed = 128 the masked value is 128, so the second argument to shouldExecute is false, both now and afterwards. If the composer then declines, the code calls skipToGroupEnd and no text is built. A blank title is the other edge: appending to it would leave stray whitespace before the bracket, so the header becomes just "(12)". A blank title without a size is passed on untouched, as it is today.

A size that changes between two compositions needs a thought too. The value is fixed in the instance, as captured is, so a caller that regroups its rows has to build a new NavigatorLambda4 with the new number. Callers already create the object with its header item, so this probably fits how they work. Whether a particular list refreshes its headers when only the size differs still has to be checked where the option is first used.

Tests should pin down the text for both id 8 and id 9: the bare title without a size, then sizes 0, 12 and 1204 under a fixed default locale, and a blank title with a size. They should also assert that -1 throws IllegalArgumentException, that a size with id 7 throws as well, and that id 7 without a size still constructs. The class comment and the overview at the top have to mention the size, since both describe what the object accepts and draws.

@@ -4,7 +4,8 @@
  * work out change flags, ask the composer whether to run, and otherwise skip to the group end. Id
  * 1 starts a text selection at a position clamped to the layout. Id 2 resolves a font into a
  * Typeface. Id 3 binds query arguments and then returns a SQLite cursor, and ids 4 to 6 draw a
- * source icon.
+ * source icon. Id 8 and the else branch draw a group header, which can show the size of the group
+ * after its title.
  */
 package eu.kanade.presentation.util
 
@@ -42,6 +43,7 @@
 import eu.kanade.presentation.browse.manga.components.MangaSourceIcon
 import eu.kanade.presentation.browse.novel.components.NovelSourceIcon
 import eu.kanade.presentation.more.onboarding.OnboardingStep
+import java.text.NumberFormat
 import tachiyomi.domain.library.manga.LibraryManga
 import tachiyomi.domain.library.novel.LibraryNovel
 import tachiyomi.domain.source.anime.model.AnimeSource
@@ -52,8 +54,26 @@
 /**
  * captured is the branch's receiver: a navigator, selection manager, paragraph intrinsics, support
  * query, source, step list or library item, depending on classId.
+ *
+ * groupSize is the number of items under a group header and is used only by id 8 and the else
+ * branch. When it is set, the header shows it in brackets after the title, as in "Title (12)".
+ * When it is null, the header is the title alone. A negative size is rejected, and so is a size
+ * given together with an id that draws no group header.
  */
-class NavigatorLambda4(private val captured: Any?, private val classId: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+class NavigatorLambda4 @JvmOverloads constructor(
+    private val captured: Any?,
+    private val classId: Int,
+    private val groupSize: Int? = null,
+) : (Any?, Any?, Any?, Any?) -> Any? {
+    init {
+        if (groupSize != null) {
+            require(groupSize >= 0) { "groupSize must not be negative: $groupSize" }
+            // Every id outside 0 to 7 ends in a group header, because the else branch takes all
+            // ids that have no branch of their own.
+            require(classId !in 0..7) { "groupSize is not supported for classId $classId" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (classId) {
             0 -> {
@@ -262,16 +282,9 @@
                 val currentComposer = p3 as GapComposer
                 val changed = p4 as Int
 
-                // With changed = 0, changed and 0x81 is 0, which is not 128, so the header is
-                // drawn.
-                if (currentComposer.shouldExecute(changed and 1, changed and 0x81 != 128)) {
-                    // The header text is the captured manga's title, not anything taken from the
-                    // item index.
-                    val title = libraryManga.manga.title
-                    ListGroupHeader(title, null, currentComposer, 0, 2)
-                } else {
-                    currentComposer.skipToGroupEnd()
-                }
+                // The header is built from the captured manga's title and the optional group size,
+                // not from anything taken from the item index.
+                drawGroupHeader(libraryManga.manga.title, currentComposer, changed)
 
                 return Unit
             }
@@ -283,17 +296,39 @@
                 val currentComposer = p3 as GapComposer
                 val changed = p4 as Int
 
-                // The same check as the manga branch, using the captured novel's title as the
-                // header text.
-                if (currentComposer.shouldExecute(changed and 1, changed and 0x81 != 128)) {
-                    val title = libraryNovel.novel.title
-                    ListGroupHeader(title, null, currentComposer, 0, 2)
-                } else {
-                    currentComposer.skipToGroupEnd()
-                }
+                // The same header as in the manga branch, using the captured novel's title.
+                drawGroupHeader(libraryNovel.novel.title, currentComposer, changed)
 
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the group header for id 8 and the else branch, or skips to the group end when the
+     * composer declines. changed holds the caller's flags as they came in.
+     */
+    private fun drawGroupHeader(title: String, currentComposer: GapComposer, changed: Int) {
+        // With changed = 0, changed and 0x81 is 0, which is not 128, so the header is drawn.
+        if (currentComposer.shouldExecute(changed and 1, changed and 0x81 != 128)) {
+            ListGroupHeader(groupHeaderText(title), null, currentComposer, 0, 2)
+        } else {
+            currentComposer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the title, followed by the group size in brackets when one was given.
+     */
+    private fun groupHeaderText(title: String): String {
+        // Null means that no size was given. Zero is a real size and is shown as "(0)".
+        if (groupSize == null) {
+            return title
+        }
+
+        // The default locale decides digits and grouping, so 1204 reads "1,204" in US English.
+        val formattedSize = NumberFormat.getIntegerInstance().format(groupSize.toLong())
+        // A blank title is left out, so that the brackets do not follow stray whitespace.
+        return if (title.isBlank()) "($formattedSize)" else "$title ($formattedSize)"
+    }
 }
